Releasing a finger over the clear icon empties the field no matter where the touch began. Someone who drags across the text to select it or move the caret, and lifts over the icon, loses everything they typed. The field should be emptied only when the touch both began and ended on the visible icon. An ordinary tap on the icon must keep clearing as it does now.

The touch handler only looks at ACTION_UP. When the release arrives and the right-hand compound drawable is present, it builds a rectangle at the right edge of the view and calls setText("") if the release point falls inside. Nothing about the preceding ACTION_DOWN is consulted, so the code cannot tell a tap on the icon from a drag that merely finishes there. In an editable field that drag is quite natural: selecting to the end of a line, or pulling the caret to the right, leads the finger straight towards the icon.

Take a view 600 px wide where dpToPx yields 120, so the zone starts at x = 480, and assume y is within the visible height. A press at x = 200 released at x = 550 empties the text today, because 550 is inside the zone. With the new check the press records false, the release finds that the gesture did not start on the icon, and the text survives. The unmodified ACTION_UP then goes on to the superclass, which can finish the selection normally. A press at 560 released at 550 clears in both cases, and a press at 560 released at 470 clears in neither.

I want one boolean field that remembers whether the current gesture began on the icon. Clearing on ACTION_DOWN instead would also ignore drags from the text, but it would take away the chance to slide off the icon and change one's mind, which release-based handling gives. Comparing getDownTime with the release time would not help either, since a quick swipe can be as short as a tap. Press and release should share the same rectangle, so I let both actions run through the existing zone calculation rather than write a second version that could drift from it.

The flag must not leak from one gesture to the next. I reset it on every ACTION_DOWN before testing clearEnabled or the drawable, so a press made while clearing is disabled or the icon is hidden counts as not on the icon, even if the icon appears before the release. Because each press starts afresh, neither ACTION_CANCEL nor the release needs its own reset. Extra fingers arrive as pointer actions that match neither comparison, so the first press decides; I accept that simplification.

The press itself still reaches the superclass unchanged, and the conversion of a clearing release into ACTION_CANCEL stays as it is. Tests should pin the four combinations of press and release inside and outside the zone, with only inside-inside clearing. One more should tap the icon, refill the field and then drag from the text onto the icon, expecting the text to remain, since that is where a stale flag would show.

@@ -35,6 +35,11 @@
      * When false the icon is removed and touches are passed on untouched.
      */
     private boolean clearEnabled = true;
+    /**
+     * Whether the current gesture began on the visible icon. It is decided anew on every press, so
+     * a drag that starts in the text and is released over the icon leaves the text alone.
+     */
+    private boolean pressedOnClear = false;
 
     public ClearAutoCompleteText(Context context) {
         super(context);
@@ -80,8 +85,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // Reset before any other test, so a press made while the icon is hidden or clearing is
+        // disabled does not inherit the result of an earlier gesture.
+        if (action == MotionEvent.ACTION_DOWN)
+            pressedOnClear = false;
         if (clearEnabled && clearDrawable != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
                 // 右侧存在删除图标时才处理
                 if (getCompoundDrawables()[2] != null) {
                     int x = (int) event.getX();
@@ -94,7 +104,11 @@
                     getLocalVisibleRect(bounds);
                     bounds.right = getWidth();
                     bounds.left = bounds.right - ScreenUtils.dpToPx(CLEAR_BUTTON_WIDTH, getContext());
-                    if (bounds.contains(x, y)) {
+                    boolean onClear = bounds.contains(x, y);
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // Only remembered here; the text is emptied on release.
+                        pressedOnClear = onClear;
+                    } else if (onClear && pressedOnClear) {
                         this.setText("");
                         requestFocus(); // 使控件重新获取焦点
                         // Clearing the text runs the watcher, which hides the icon while focused.
